The test for the everburning roots heart spells the same things out again and again. The feature id and origin appear in both tests, the searched height range is retyped as bare numbers in most searches, and searches for a single block carry their own hand-written condition. Anyone adjusting the feature or the searched range has to find every copy, and one missed bound would quietly narrow a check.

Please tidy this so that each of these facts is stated once and the tests read as what they verify. Every existing check must stay exactly as strict as it is today.

Both tests start from the same act: generate the feature whose id is everburning_roots_heart at BlockPos.ZERO, and look at the result. Each writes the whole call out, id string included. If the id changes, two places have to follow, and the test that expects false is the delicate one: depending on how an unknown id is handled, a stale string could probably still produce a false for the wrong reason. One generateHeart method that returns the boolean removes that risk and leaves each test to assert its own expectation.

The heights are the second repetition. The vine search and the non-air count both pass -64 and 30, and the heart and solid root counts also end at 30. The number -64 turns up once more in the comment on HEART, whose y of -50 is that floor plus 14. Nothing ties these together, so raising the upper limit in one search and not in another would go unnoticed. I name them FLOOR and CEILING, derive the heart's height from FLOOR, and give find a form that takes only the condition and covers the whole range.

The bounds -40, 5 and 9 stay literal. They are statements about the shape of the tower, made inside the one test that cares, and a name would only move them away from the assertions they explain. The heart count therefore becomes a search from -40 to CEILING, and the solid root count one from 9 to CEILING, which are the same ranges as now.

The third repetition is the lambda that asks whether a state is a given block. A small is method taking a Block turns it into count(is(...), ...). It is tempting to build SOLID_ROOTS from the same method with or, but that would be a mistake. SOLID_ROOTS is a static field, and its lambda only touches MILFBlocks when a state is tested. Composed from is, it would call get() while the test class initialises, probably before the registries are filled. I leave it as it is and say in the comment on is that the block is resolved at the call, so it belongs inside a test.

Inside find, the present loop builds one BlockPos to read the state and a second, equal one to store when the state matches. A single local does both jobs. I keep the nested loops and do not switch to a stream of positions, because the loop order stays the same and there is no question of a reused mutable position ending up in the returned list.

In the vine check, the stream that collects the set faces is the densest line of the test and hides the rule being verified. Moved into a faces method, it leaves the loop saying just that: a vine has at least one face, and the neighbour on each face is not air. The failure message with the vine and the face is unaffected.

Two inputs show that nothing shifts. HEART is new BlockPos(0, -50, 0) today and FLOOR + 14 gives -50 again. In the protected case the bedrock goes to HEART.offset(10, 9, 10), which is (10, -41, 10), at the very edge of the 21 by 21 columns and inside -64 to 30. Today's count includes it, and find without bounds includes it as well, so the expected 2 holds; the other block is probably the surface stone placed during setup. The size of the list is an int where count returns a long, and assertEquals accepts either beside the literal 2.

No new case is needed, since the two tests are themselves what pins the behaviour. What matters is that every assertion survives with the same range and the same expected value: zero hearts above the box, roots in each layer from -40 to 5, none from 9 up, vines found and attached, and exactly two blocks left when generation is refused. The only new dependency is the import of Block for the parameter of is.

@@ -16,6 +16,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,8 +25,12 @@
 
 /** J33: the everburning roots heart and its tower, generated from the mod's placed feature. */
 class EverburningRootsHeartTest {
-    /** 14 above the floor of the world (-64). */
-    static final BlockPos HEART = new BlockPos(0, -50, 0);
+    /** The floor of the world, the lowest height searched. */
+    static final int FLOOR = -64;
+    /** The highest height searched, above the tower's top. */
+    static final int CEILING = 30;
+    /** 14 above the floor of the world. */
+    static final BlockPos HEART = new BlockPos(0, FLOOR + 14, 0);
     static final Predicate<BlockState> SOLID_ROOTS = state -> state.is(MILFBlocks.EVERBURNING_ROOTS.get())
             || state.is(MILFBlocks.EVERBURNING_ROOTS_VEINS.get()) || state.is(MILFBlocks.EVERBURNING_ROOTS_VINE_BLOCK.get());
 
@@ -40,9 +45,30 @@
     static List<BlockPos> find(Predicate<BlockState> which, int minY, int maxY) {
         List<BlockPos> found = new ArrayList<>();
         for (int x = -10; x <= 10; x++) for (int z = -10; z <= 10; z++) for (int y = minY; y <= maxY; y++) {
-            if (which.test(Main.serverLevel.getBlockState(new BlockPos(x, y, z)))) found.add(new BlockPos(x, y, z));
+            BlockPos pos = new BlockPos(x, y, z);
+            if (which.test(Main.serverLevel.getBlockState(pos))) found.add(pos);
         }
         return found;
+    }
+
+    /** The same from the floor to the ceiling of the search. */
+    static List<BlockPos> find(Predicate<BlockState> which) {
+        return find(which, FLOOR, CEILING);
+    }
+
+    /** Matches the states of one block. The block is resolved at the call, so only call this inside a test. */
+    static Predicate<BlockState> is(Block block) {
+        return state -> state.is(block);
+    }
+
+    /** The faces that a multiface block hangs on. */
+    static List<Direction> faces(BlockState state) {
+        return Stream.of(Direction.values()).filter(face -> state.getValue(MultifaceBlock.getFaceProperty(face))).toList();
+    }
+
+    /** Generates the feature at the origin; false if it was not placed. */
+    static boolean generateHeart() {
+        return Main.generateFeature(MILostFavor.locate("everburning_roots_heart"), BlockPos.ZERO);
     }
 
     static long count(Predicate<BlockState> which, int minY, int maxY) {
@@ -51,21 +77,20 @@
 
     @Test
     void theFeatureBuildsTheHeartAtItsDepthAndATowerPastTheSurface() {
-        assertTrue(Main.generateFeature(MILostFavor.locate("everburning_roots_heart"), BlockPos.ZERO));
+        assertTrue(generateHeart());
 
         assertTrue(Main.serverLevel.getBlockState(HEART).is(MILFBlocks.EVERBURNING_ROOTS_HEART.get()));
         assertTrue(Main.clientLevel.getBlockState(HEART).is(MILFBlocks.EVERBURNING_ROOTS_HEART.get()));
-        assertEquals(0, count(state -> state.is(MILFBlocks.EVERBURNING_ROOTS_HEART.get()), -40, 30));
+        assertEquals(0, count(is(MILFBlocks.EVERBURNING_ROOTS_HEART.get()), -40, CEILING));
         for (int y = -40; y <= 5; y++) assertTrue(count(SOLID_ROOTS, y, y) > 0, "tower layer " + y);
         // Solid roots end 15 layers below the tower's top, 22 above the surface.
-        assertEquals(0, count(SOLID_ROOTS, 9, 30));
+        assertEquals(0, count(SOLID_ROOTS, 9, CEILING));
 
         // Vines hang on the faces of blocks around them, never in the air.
-        List<BlockPos> vines = find(state -> state.is(MILFBlocks.EVERBURNING_ROOTS_VINE.get()), -64, 30);
+        List<BlockPos> vines = find(is(MILFBlocks.EVERBURNING_ROOTS_VINE.get()));
         assertFalse(vines.isEmpty());
         for (BlockPos vine : vines) {
-            BlockState state = Main.serverLevel.getBlockState(vine);
-            List<Direction> faces = Stream.of(Direction.values()).filter(face -> state.getValue(MultifaceBlock.getFaceProperty(face))).toList();
+            List<Direction> faces = faces(Main.serverLevel.getBlockState(vine));
             assertFalse(faces.isEmpty());
             for (Direction face : faces) assertFalse(Main.serverLevel.getBlockState(vine.relative(face)).isAir(), vine + " " + face);
         }
@@ -76,9 +101,9 @@
         BlockPos corner = HEART.offset(10, 9, 10);
         Main.serverLevel.setBlockAndUpdate(corner, Blocks.BEDROCK.defaultBlockState());
 
-        assertFalse(Main.generateFeature(MILostFavor.locate("everburning_roots_heart"), BlockPos.ZERO));
+        assertFalse(generateHeart());
 
-        assertEquals(2, count(state -> !state.isAir(), -64, 30));
+        assertEquals(2, find(state -> !state.isAir()).size());
         assertTrue(Main.serverLevel.getBlockState(corner).is(Blocks.BEDROCK));
     }
 }
